A record's authors are held as one delimited string of names and one of IDs, so anyone holding a single author's ID has to split both and pair them by position. Let the author collection itself answer which name belongs to a given ID, with an empty result when none matches.

The comment on Name states the rule this class lives by: piece i of Name belongs to the same author as piece i of ID. Yet the class offers nothing that applies the rule. getName returns the whole delimited string, so a caller with one ID must know the separators, split two strings and walk them together. HRD0100 already splits both strings on the same three separators to pair authors up, and a lookup by ID would otherwise mean repeating that work elsewhere.

I put the lookup here, as findName, because both strings and the pairing rule are here. Searching the raw ID string with contains or indexOf would be shorter, but it is wrong when one ID is a prefix of another, and a character offset says nothing about which name to take. Splitting and comparing whole pieces avoids both problems. The separator pattern becomes a private constant so that the two splits in the method cannot drift apart.

Take Name "Ann;Bo" and ID "A12;A1". Today the only answer available is getName, which gives "Ann;Bo" whichever author is meant. With the lookup, "A1" gives "Bo", not "Ann", because "A12" is not equal to "A1", and "A9" gives the empty string. Pieces are trimmed, so an ID string of "A12; A1" gives the same results.

The strings may disagree in length, so the loop stops at the shorter of the two: with Name "Ann" and ID "A12;A1", asking for "A1" gives the empty string rather than an index error. A blank ID also gives the empty string; otherwise it would match an empty piece and return the name of an author who simply has no ID. If an ID occurs twice, the first position wins. A test should pin down the prefix case, each of the three separators, the uneven lengths and the blank ID. getName keeps returning the full string, so present callers are unaffected.

@@ -10,6 +10,10 @@
  * 作者集合实体
  */
 public class HRD0101 {
+    /**
+     * Separators between the pieces of Name and of ID, the same set that HRD0100 splits on.
+     */
+    private static final String SEPARATOR = "[;,，]";
     /**
      * Piece i of Name belongs to the same author as piece i of ID and of UnitAuthorName.
      */
@@ -61,6 +65,21 @@
      */
     public String getName() {
         return Name;
+    }
+
+    /**
+     * 根据作者ID获取对应的作者名字，找不到时返回空字符串
+     */
+    public String findName(final String authorID) {
+        // A blank ID would otherwise match the empty piece of an author without an ID.
+        if (Name == null || ID == null || authorID == null || authorID.trim().isEmpty()) return "";
+        final String[] ids = ID.split(SEPARATOR);
+        final String[] names = Name.split(SEPARATOR);
+        // The two strings may hold different numbers of pieces, so stop at the shorter one.
+        for (int i = 0; i < ids.length && i < names.length; i++) {
+            if (ids[i].trim().equals(authorID.trim())) return names[i].trim();
+        }
+        return "";
     }
 
     /**
